The splash screen starts the Play immediate-update flow and also opens the next screen after two seconds, without the two knowing about each other. If an immediate update is offered, the two-second timer still fires behind the update screen, opens Login or the main screen and finishes the splash. The result of the update flow then has nowhere to go. An update interrupted by sending the app to the background is never picked up again. Navigation should wait while the update flow is showing and continue once it returns. An interrupted immediate update should resume when the splash is back in front.

Today onCreate asks the AppUpdateManager for update info and, on success, calls startUpdateFlow. If an immediate update is available and allowed, that method launches the update flow with request code 101. Separately, onCreate posts an anonymous Runnable with a 2000 ms delay. The Runnable reads the auth token, starts Login or MainActivity and calls finish(). The header comment states this plainly: the two run independently and navigation goes ahead whatever the update check returns.

That independence is the weakness. Suppose the update flow is up. The timer still fires underneath it and the splash finishes, so the result for request code 101 comes back to a finished activity that does nothing with it. The "immediate" update stops being a gate at all: cancelling it lands the user in an app screen that was already opened behind the update UI. There is also no onResume handling, so an immediate update interrupted by a trip to the background (the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state) is never resumed. Finally, the update info can arrive after the timer has already finished the splash. startUpdateFlow would then try to launch the flow from a finishing activity.

My plan is to turn the navigation into a named Runnable field, navigation, that calls a new openNextScreen method holding exactly the old token check, startActivity calls and finish(). onCreate posts that field with the same 2000 ms delay. With a named instance, startUpdateFlow can cancel the pending navigation with handler.removeCallbacks(navigation) once startUpdateFlowForResult returns true. It also sets an updateFlowStarted flag. I use the boolean that startUpdateFlowForResult returns rather than cancelling unconditionally. If the flow does not start, the timer stays and the user is not stuck on the splash.

The request code has to be known outside onCreate, so the local variable becomes a public static final APP_UPDATE_REQUEST_CODE with the same value, 101. The AppUpdateManager also becomes a field, because onResume needs it. The public startUpdateFlow signature stays as it is, and onCreate still passes the manager and the code through it, so any caller of that method keeps working.

An override of onActivityResult handles the result. When the request code matches, it clears updateFlowStarted, removes any stray navigation and posts navigation immediately. It does this for every result code. A cancelled or failed immediate update lets the user continue on the installed version, which matches the current lenient behaviour. If the update completes, Play normally restarts the app anyway. Navigating on RESULT_OK as well avoids a splash that could sit forever if no restart follows. I considered blocking or closing the app on cancel, but that is a policy change nobody asked for, and it would be far harsher than today's behaviour.

For resumption, onResume checks updateFlowStarted. If it is set, it queries the update info again and, when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, calls startUpdateFlow. For that to work, startUpdateFlow's condition widens: it proceeds either for UPDATE_AVAILABLE with IMMEDIATE allowed (unchanged), or for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Gating onResume on the flag keeps the first onResume after onCreate from issuing a second, redundant query. The onCreate check already covers that case.

Ordering matters for one edge case. When the user cancels, onActivityResult runs before onResume. Because the flag is cleared there, the following onResume does nothing and cannot relaunch the flow. As a second guard, startUpdateFlow returns early when isFinishing() is true. That covers both this path, where finish() runs from the posted navigation, and the late-arriving info from onCreate after the timer has already left the splash. onDestroy still removes all callbacks, so leaving the splash early still cancels a pending navigation, whether it was posted by the timer or by the result handler.

Two examples. Take a stored token "abc" with an immediate update available and allowed. Today the update flow opens, at 2000 ms MainActivity starts behind it, the splash finishes, and the result for code 101 is dropped. Cancelling the update just reveals MainActivity. With the new lines, the successful launch removes the navigation. Cancelling delivers a non-OK result for code 101, and navigation is posted at once, opening MainActivity and finishing the splash. Now take an empty token with no update available. Both today and afterwards, startUpdateFlow's condition is false, nothing is cancelled, and Login opens at 2000 ms. The same holds when the info request fails, since only success is listened for, and the existing comment on that listener stays accurate.

The header comment becomes false and has to be rewritten to say that navigation waits for the update flow when it starts, and that an interrupted update is resumed. The comment inside startUpdateFlow about the condition needs to mention the in-progress case. The Robolectric setup() call in the tests drives onCreate, onStart and onResume. With updateFlowStarted false, onResume is a no-op, so that construction behaves as before. A test could pin down three things. First, calling onActivityResult with code 101 and RESULT_CANCELED starts the next activity right away, without waiting for the delay. Second, once the flow has started, advancing the looper past 2000 ms starts nothing. Third, with no update, the delayed start still happens. Robolectric's shadow activity can report the started intent for each case.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a version label, checks the Play store for an immediate update and,
- * after two seconds, opens the login or main screen. The update check and the delayed navigation
- * run independently, so navigation goes ahead whatever the update check returns. The auth token
+ * after two seconds, opens the login or main screen. When the immediate update flow starts, the
+ * timed navigation is held back and the next screen opens once the update flow returns a result;
+ * an interrupted update is resumed when the splash comes back to the front. If the update check
+ * fails or finds nothing, navigation follows the timer. The auth token
  * saved in SessionPrefs decides the target screen. The posted navigation is removed in onDestroy,
  * so leaving the splash early cancels it.
  */
@@ -33,13 +35,30 @@
      * Created while the activity is built on the main thread, so posted tasks run there.
      */
     public Handler handler = new Handler();
+    // Request code that links the result of the update flow to this screen.
+    public static final int APP_UPDATE_REQUEST_CODE = 101;
+    public AppUpdateManager appUpdateManager;
+    // Set while the immediate update flow covers the splash, so onResume can resume it.
+    public boolean updateFlowStarted = false;
+    // Opens the next screen; posted with a delay and removed when the update flow takes over.
+    public Runnable navigation = () -> openNextScreen();
     // Starts the update flow when the update info reports an available, allowed update.
     public void startUpdateFlow(AppUpdateManager appUpdateManager, int appUpdateRequestCode, AppUpdateInfo appUpdateInfo) {
-        // Only proceeds when an update is available and an immediate update is allowed.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // The update info can arrive after the timer has already left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        int availability = appUpdateInfo.updateAvailability();
+        // Proceeds when an immediate update is available and allowed, or one started earlier is still in progress.
+        if ((availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
                 // The request code links the result of the update flow to this request.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, appUpdateRequestCode);
+                if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, appUpdateRequestCode)) {
+                    // The update flow now covers the splash; navigation waits for its result.
+                    updateFlowStarted = true;
+                    handler.removeCallbacks(navigation);
+                }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -50,8 +69,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Request code passed through to startUpdateFlow.
-        int appUpdateRequestCode = 101;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getSupportActionBar().hide();
@@ -60,29 +77,52 @@
         // The version label is fixed text and is not read from the installed package.
         versionText.setText("V 2.1.1");
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        appUpdateManager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Only success is handled; if the update info fails, nothing happens and navigation still
         // follows the timer.
-        appUpdateInfoTask.addOnSuccessListener(info -> startUpdateFlow(appUpdateManager, appUpdateRequestCode, info));
+        appUpdateInfoTask.addOnSuccessListener(info -> startUpdateFlow(appUpdateManager, APP_UPDATE_REQUEST_CODE, info));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String authToken = SessionPrefs.getAuthToken(getApplicationContext());
-                // A missing or empty token sends the user to Login; any other token goes to
-                // MainActivity.
-                if (authToken == null || authToken.isEmpty()) {
-                    Intent homeIntent = new Intent(SplashScreen.this, Login.class);
-                    startActivity(homeIntent);
-                } else {
-                    Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(homeIntent);
+        handler.postDelayed(navigation, 2000);
+    }
+
+    public void openNextScreen() {
+        String authToken = SessionPrefs.getAuthToken(getApplicationContext());
+        // A missing or empty token sends the user to Login; any other token goes to
+        // MainActivity.
+        if (authToken == null || authToken.isEmpty()) {
+            Intent homeIntent = new Intent(SplashScreen.this, Login.class);
+            startActivity(homeIntent);
+        } else {
+            Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(homeIntent);
+        }
+        // Finishing keeps the splash out of the back stack, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate update interrupted while the splash was in the background is resumed here.
+        if (updateFlowStarted && appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(appUpdateManager, APP_UPDATE_REQUEST_CODE, info);
                 }
-                // Finishing keeps the splash out of the back stack, so Back does not return to it.
-                finish();
-            }
-        }, 2000);
+            });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            // Whatever the update flow returns, cancelled, failed or done, the user moves on now.
+            updateFlowStarted = false;
+            handler.removeCallbacks(navigation);
+            handler.post(navigation);
+        }
     }
 
     @Override
